Simplify how an alarm works out its schedule. Whether the alarm time has passed today and which weekday it fires next are answered from two separate clock readings. If midnight falls between them, a one-shot alarm can be stored under a day that is already over. Both answers should rest on one moment, and it should be possible to check them for a chosen moment. The one-shot check is also harder to follow than its rule, and the week length is repeated as a bare number. Apart from the midnight case, results, stored text and existing calls must stay the same.

I start with enableOnceTime, because that is where the awkwardness has a consequence. It takes a Calendar, calls timeOutForToday to learn whether the alarm time has gone by, moves its own Calendar on by one day if so, and writes the weekday number into msg as text. The trouble is that timeOutForToday takes a Calendar of its own. One decision is therefore built from two readings of the clock, and nothing ties them together.

For nearly every call this does no harm. Take an alarm at 07:00 and a clock at Monday 08:00. The first reading has DAY_OF_WEEK 2, the second has hour 8, and 8 is greater than 7, so the alarm counts as passed, the first Calendar moves to Tuesday and msg becomes "3". With one shared reading the same steps give the same "3".

Now put midnight between the two readings. The first is taken at Monday 23:59 and the second lands on Tuesday 00:00. The comparison sees hour 0 against 7 and answers that the time is still ahead, so the day is not moved, and msg gets "2" from the Monday reading. Monday 07:00 is long gone and the right answer is Tuesday. With one reading, Monday 23:59 counts as passed and yields "3", while Tuesday 00:00 counts as still ahead and also yields "3". Either way the stored day is correct.

The window is tiny, so I do not see this as an urgent fault. It is a sign that the structure is wrong: the rule about time and the act of reading the clock are fused, so whoever wants the rule gets another reading as well. Separating them removes the duplicate reading and the midnight case together, with no special handling for midnight.

So I put the rule into an instance method, isTimeOutAt, which receives the moment as a Calendar, and the weekday calculation into a second one, nextWeekDayAfter, which receives the same moment and asks the first. The two static methods become thin: each reads the clock once and passes the result on. AlarmClockActivity calls AlarmEntity.enableOnceTime(alarm) directly, so the static signatures have to stay, and they do.

A smaller option would be to give the static check a Calendar parameter and leave the rest where it is. That would cure midnight, but enableOnceTime would still mix choosing the day with storing it, and the day could only be tested by reading msg back against the real clock. Having the weekday come back as a number from a given moment is worth one more short method.

I also consider reducing the comparison to minutes since midnight, hour times 60 plus minute on both sides. It is shorter, but it is not quite the same rule. The present test looks at minutes only when the hours are equal. For an alarm with hour 7 and minute 75, a clock at 08:00 counts as passed today because 8 is greater than 7, whereas 480 against 495 would say it has not. Such a value probably never comes from the time picker, but a simplification should not depend on that. I keep the hour first and the minute second.

Written that way the rule reads plainly: if the hours differ, the larger current hour means passed; if they match, the current minute has to be at or beyond the alarm's minute. The boundary stays inclusive. An alarm at 07:30 is passed at 07:30 and not passed at 07:29, exactly as the existing comment says, so I keep that comment next to the comparison it describes.

Calendar is mutable, which matters once one is handed around. Today the day shift happens on a local object that nobody else holds. In nextWeekDayAfter the object belongs to the caller, and advancing it in place would leave a test or a later caller holding tomorrow's date without knowing it. I shift a clone instead. The clone keeps the time zone, and I still let Calendar do the day arithmetic, so Saturday to Sunday, month ends and year ends are handled as they are now.

isOnceAlarm has a different kind of knot. It declares a local with the same name as the method, sets it to true when a repeat day is found, which is the reverse of what the name says, and negates it at the end. Its condition also tests the flag just to assign it the value it already has. Returning false at the first set day and true after the loop says the same thing directly. With all seven entries false, both forms return true; with only index 3 set, both return false, though the present one still walks the remaining days. EditAlarmPopupWindow relies on that answer when it fills in an alarm, so the meaning must not shift.

The number 7 appears both as the size of the alarmWeek array and as the upper bound in the indexed setter. They are the same fact, so one private constant serves both. I do not replace the bound with alarmWeek.length: AlarmDao passes in a whole array through the other setter, and tying the check to whatever length arrives would alter which indexes are ignored. Index 6 is still accepted and 7 is still ignored.

Stored data deserves a moment's care. AlarmDao writes getMsg() into the alarm_msg column, so msg has to remain the bare digit from 1 to 7, and it does. The class declares its serialVersionUID explicitly, so a new static constant and new methods do not disturb serialized alarms. I add no instance field, which probably also leaves the JSON form alone, since converters of that kind usually work from fields and skip static ones.

I leave the two new methods package-private rather than private. Nothing outside the package needs them, but a test in the same package can then supply a fixed Calendar, which is half the benefit of taking the moment as an argument. The class comment also needs attention, because it says enableOnceTime uses the answer of timeOutForToday, and that stops being true. I reword it to describe the single reading and who does what with it.

A test should pin the boundaries with fixed moments. For 07:30 it should check 07:29, 07:30 and 08:00, and also 06:45, where the minute is larger but the hour is smaller and the answer is not passed. For the weekday it should check Monday 08:00 against 07:00 giving 3, Saturday after the alarm time giving 1, and Monday 23:59 giving 3, and that the Calendar passed in keeps its date. For repeats, an empty week, only the first day and only the last day are enough.

@@ -1,10 +1,12 @@
 /*
  * Holds one alarm's id, time text, hour, minute, message, run, valid and delete flags, and a
  * seven-slot weekday repeat array. It is Serializable and also turns into JSON through IsGson. The
- * static helpers compare the alarm's hour and minute with the device clock: timeOutForToday
- * decides whether that time has already passed today, and enableOnceTime uses that answer to store
- * the weekday of the next occurrence in msg. isOnceAlarm reads the weekday array to tell a
- * one-shot alarm from a repeating one.
+ * static helpers read the device clock once and hand that moment to the instance methods, which
+ * compare it with the alarm's hour and minute: isTimeOutAt decides whether the alarm time has
+ * already passed on that day, and nextWeekDayAfter gives the weekday of the next occurrence.
+ * timeOutForToday returns the first answer for the current moment, and enableOnceTime stores the
+ * second in msg. isOnceAlarm reads the weekday array to tell a one-shot alarm from a repeating
+ * one.
  */
 package com.yf.smart.weloopx.core.model.entity.device;
 
@@ -18,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     public final static int BASE_INDEX = 1001;
+
+    /**
+     * 一个星期的天数，alarmWeek的默认长度与可设置的下标范围以此为准
+     */
+    private final static int DAYS_IN_WEEK = 7;
 
     private int id;
     private String time = "";
@@ -33,7 +40,7 @@
      * 需要重复的日期，置为true
      * 起始为星期天
      */
-    private boolean alarmWeek[] = new boolean[7];
+    private boolean alarmWeek[] = new boolean[DAYS_IN_WEEK];
 
     public int getId() {
         return id;
@@ -103,29 +110,46 @@
      * 设置闹钟在最早可设置的时间(在已经调整时间的情况下调用)
      */
     public static void enableOnceTime(AlarmEntity alarm) {
-        // Writes Calendar.DAY_OF_WEEK as text into msg, where 1 is Sunday and 7 is Saturday. It
-        // stores today's value if the alarm time is still ahead and tomorrow's if it has passed,
-        // so a 07:00 alarm checked on a Monday at 08:00 stores "3".
-        Calendar today = Calendar.getInstance();
-        boolean isTimeOut = timeOutForToday(alarm);
-        if (isTimeOut) {
-            today.add(Calendar.DAY_OF_MONTH, 1);
+        // Writes Calendar.DAY_OF_WEEK as text into msg, where 1 is Sunday and 7 is Saturday. The
+        // clock is read only once, so the check for a passed time and the stored weekday refer to
+        // the same moment: a 07:00 alarm checked on a Monday at 08:00 stores "3".
+        alarm.setMsg("" + alarm.nextWeekDayAfter(Calendar.getInstance()));
+    }
+
+    /**
+     * 从now起，闹钟下一次响铃是星期几(Calendar.DAY_OF_WEEK的取值)
+     * 不会修改传入的now
+     */
+    int nextWeekDayAfter(Calendar now) {
+        // Gives the weekday of now if the alarm time is still ahead and the following one if it
+        // has passed. The day is moved on a copy, so the caller's calendar keeps its own date.
+        Calendar next = (Calendar) now.clone();
+        if (isTimeOutAt(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        alarm.setMsg("" + today.get(Calendar.DAY_OF_WEEK));
+        return next.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
      * 闹钟指定时间今天是否已经过期
      */
     public static boolean timeOutForToday(AlarmEntity alarm) {
-        int hour = alarm.getHour();
-        int minute = alarm.getMinute();
-        Calendar today = Calendar.getInstance();
-        int curHour = today.get(Calendar.HOUR_OF_DAY);
-        int curMin = today.get(Calendar.MINUTE);
+        return alarm.isTimeOutAt(Calendar.getInstance());
+    }
+
+    /**
+     * 闹钟指定时间在now当天是否已经过期
+     * 只比较小时和分钟，忽略秒
+     */
+    boolean isTimeOutAt(Calendar now) {
+        int curHour = now.get(Calendar.HOUR_OF_DAY);
+        if (curHour != getHour()) {
+            // Different hours settle the answer, whatever the minutes are.
+            return curHour > getHour();
+        }
         // Equal times count as passed: with the alarm at 07:30, a clock reading of 07:30 returns
         // true and 07:29 returns false.
-        return (curHour > hour) || (curHour == hour && curMin >= minute);
+        return now.get(Calendar.MINUTE) >= getMinute();
     }
 
     public void setAlarmWeek(boolean alarmWeek[]) {
@@ -138,7 +162,7 @@
      */
     public void setAlarmWeek(int weekDayIndex, boolean isEnable) {
         // Indexes outside 0 to 6 are ignored silently rather than thrown.
-        if (weekDayIndex >= 0 && weekDayIndex < 7) {
+        if (weekDayIndex >= 0 && weekDayIndex < DAYS_IN_WEEK) {
             alarmWeek[weekDayIndex] = isEnable;
         }
     }
@@ -151,15 +175,13 @@
      * 没有任何重复日期时为一次性闹钟
      */
     public boolean isOnceAlarm() {
-        boolean isOnceAlarm = false;
         for (boolean isSet : alarmWeek) {
-            // The flag latches to true once any day is set, so the method returns true only when
-            // all seven entries are false.
-            if (isSet || isOnceAlarm) {
-                isOnceAlarm = true;
+            // A single repeat day is enough to make this a repeating alarm.
+            if (isSet) {
+                return false;
             }
         }
-        return !isOnceAlarm;
+        return true;
     }
 
 }
